The message list only works when every value under "messageContent", "messageTime" and "isRead" is a plain String. The rows are built from maps of arbitrary objects. A read flag stored as a Boolean or Integer, a time stored as a number, or content held as styled text makes the list throw a ClassCastException while a row is drawn, and the screen crashes. The adapter should show any such value as sensible text: styled text as it is, other objects by their usual string form, and missing values as empty text. Rows that already hold Strings must look exactly as they do today.

The adapter's getView fills three TextViews from the map at the given position. It reads "messageContent", "messageTime" and "isRead" and passes each value through a hard cast, (String) data.get(position).get(...), before handing it to setText. The data field is declared as List<Map<String, Object>>, so the map's type lets a caller put any object under those keys. The cast is the only thing that narrows the value to a String, and the field's own comment says so: its values are cast to String in getView.

That cast is the weakness. A read flag is naturally a Boolean or an Integer, and a time is naturally a Long time stamp. Content may be a SpannableString or another Spanned. For any of these the cast throws a ClassCastException inside getView. The ListView calls getView during layout, so a single non-String value in any visible row takes down the whole screen. Nothing in the adapter stops a caller from passing such data. The activity builds the maps and hands them straight to new MessageAdapter(MessageActivity.this, data), so the adapter has to cope with whatever the maps hold.

Two examples make the difference concrete. Take a map whose "isRead" is Boolean.FALSE and whose "messageTime" is the Long 1400000000000. Under the present lines, the cast on the time value throws as soon as the row is drawn, before the read flag is even reached. Under the new lines the time view shows "1400000000000" and the read view shows "false". Now take a map holding only Strings, say content "hello", time "2014-05-01" and isRead "未读". Today and afterwards the three views show exactly those strings, because a String is a CharSequence and is passed through untouched.

The fix is a small private helper, textOf, which takes the item map and a key and returns a CharSequence. A null value, including a key that is missing, gives empty text. TextView already shows null as empty, so rows with missing keys look the same as today. A CharSequence is returned as it is. That keeps String output identical and lets styled text keep its spans. A plain String.valueOf on the value would flatten a Spanned into a bare String and lose that. Any other object is shown through String.valueOf.

I prefer a helper to simply replacing each cast with String.valueOf(...) inline, for two reasons. The inline form would turn null into the literal text "null", which is a visible change for rows whose maps lack a key. It would also drop spans. The helper also keeps the three setText lines identical in shape. I also fetch the item map once into a local, item, at the start of getView, so the three lookups no longer call data.get(position) three times. The position-based lookup itself stays as it is.

I do not want to special-case particular types, such as mapping a Boolean read flag to a word like read or unread. The adapter has no such texts today, and inventing them would be a guess about the app's wording. The task is to stop crashing and show the value faithfully. Callers that want friendlier wording can keep putting Strings in the map, and those keep working unchanged.

A few edge cases matter. A null map at a position still fails the way it does today, and that is a separate concern I am leaving alone. A value that is a StringBuilder is a CharSequence and is shown as it is. setText copies its content, so later mutation of the builder does not affect the row until it is redrawn. Numbers and Booleans have stable toString results, so recycled rows show the same text each time they are bound. The view-holder handling is untouched: the inflate branch and the tag reuse branch stay as they are, and only the values written into the cached views change.

Two comments become false and need mending. The class header says the views are filled from the three keys; it should also say how non-String values are shown. The field comment's statement that values are cast to String in getView no longer holds. It should say that the maps may hold any kind of value under those keys and that getView turns each into display text instead of assuming a String.

A test should pin the behaviour down across value kinds. Bind a row from a map with String values and check that the three views show those exact strings. Bind a row with a Boolean "isRead" and a Long "messageTime" and check for "false" and the digits, with no exception. Bind a row whose map lacks "isRead" and check that the view is empty, not "null". Bind content given as a SpannableString and check that the view's text is still Spanned and carries the same span. Finally, bind a recycled convertView with a different map and check that it shows the new values.

@@ -2,7 +2,9 @@
  * Turns the list of message maps into rows of the list_message layout. It fills the content, time
  * and read-state text views from the "messageContent", "messageTime" and "isRead" keys. Rows are
  * recycled: a new row is inflated only when the ListView passes no convertView. Its text views are
- * then cached in a ListItemView held as the view's tag.
+ * then cached in a ListItemView held as the view's tag. The values under those keys need not be
+ * Strings: character sequences are shown as they are, other objects (numbers, Booleans) by their
+ * String.valueOf form, and missing or null values as empty text.
  */
 package com.app.weike.message;
 
@@ -22,8 +24,10 @@
 	private LayoutInflater listContainer;
 	
 	/**
-	 * Held by reference, so getCount and getView see the caller's list as it is; its values are
-	 * cast to String in getView.
+	 * Held by reference, so getCount and getView see the caller's list as it is. The maps may hold
+	 * any kind of value under the keys getView reads (a Long time stamp, a Boolean or Integer read
+	 * flag, a Spanned content); getView turns each into display text through textOf instead of
+	 * assuming a String.
 	 */
 	private List<Map<String, Object>> data; 
 	
@@ -55,6 +59,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView ;
+		// The message map for this row, looked up once for all three text views.
+		Map<String, Object> item = data.get(position);
 		if(convertView == null){
 			listItemView = new ListItemView();
 			convertView = listContainer.inflate(R.layout.list_message, null);  
@@ -69,11 +75,28 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		listItemView.list_message_context.setText((String) data.get(position).get("messageContent"));
-		listItemView.list_message_time.setText((String) data.get(position).get("messageTime"));
-		listItemView.list_message_isRead.setText((String) data.get(position).get("isRead"));
+		listItemView.list_message_context.setText(textOf(item, "messageContent"));
+		listItemView.list_message_time.setText(textOf(item, "messageTime"));
+		listItemView.list_message_isRead.setText(textOf(item, "isRead"));
 	
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text to show for one key of a message map. A missing or null value gives empty
+	 * text, matching what setText shows for null; a CharSequence is kept as it is so styled text
+	 * keeps its spans; any other value, such as a number or a Boolean, is shown through
+	 * String.valueOf.
+	 */
+	private CharSequence textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
 	}
 	
 	public final class ListItemView{
